The torch screen assumes every device has a back camera whose flash can stay lit, and that no other app is holding the camera. On a phone or tablet without such a flash, or when the camera is busy, the screen can crash at launch, on the first tap or on return. The bulb image can also show a light that never turned on. The screen should notice when the torch cannot be had and say so plainly. It should offer the screen light instead, and try again when the user comes back.

Today onCreate calls Camera.open(), takes its Parameters into cameraParams and starts the preview, all unconditionally. Nothing checks whether the device has a flash or whether that flash supports the torch mode. hit() then flips on, sets FLASH_MODE_TORCH or FLASH_MODE_OFF on cameraParams, swaps the bulb image and writes the parameters back with camera.setParameters. onRestart reopens the camera the same unconditional way and reapplies the saved parameters.

There are three ways this goes wrong, and all of them come from the device or the moment rather than from the code's logic. Camera.open() returns null when there is no back-facing camera, so the very next line, camera.getParameters(), throws a NullPointerException at launch. Camera.open() throws a RuntimeException when another app holds the camera or the connection fails, which also kills the screen at launch or in onRestart. Finally, a camera can open fine but have no flash, or a flash without torch mode. Then getSupportedFlashModes() returns null or a list without "torch". Handing back a Parameters object with an unsupported flash mode probably makes setParameters throw on many devices, and on others it is probably silently ignored while the image switches to stb_on. Either way the user gets a crash or a picture of a lit bulb with no light.

What I want is for the screen to work out once, when it gets the camera, whether a torch is really available. If it is not, the screen tells the user and offers the sibling screen that lights the display instead. That screen is already reachable from the options menu as "Screen Light", so the fallback is a natural one. Taps on the bulb should then do nothing harmful, and a later return to the screen should be a fresh chance to get the torch, because the camera may have been freed by the other app in the meantime.

I put the whole decision into one helper, openTorch(), which both onCreate and onRestart call. It clears the camera reference and a new torchReady flag first. It gives up early if the package manager does not report FEATURE_CAMERA_FLASH. It wraps Camera.open() in a try that catches RuntimeException, treats a null return as no camera, and reads the supported flash modes from the opened camera. If the list is null or lacks FLASH_MODE_TORCH, it releases that camera at once so nothing is held for no purpose, and returns false. Only when every check passes does it store the camera, start the preview, set torchReady and return true. Because of this, a false result always means no camera is held, and every release path can rely on a null check.

I keep reading cameraParams outside the helper on purpose. onCreate wants fresh parameters from the new camera. onRestart wants the opposite: it reapplies the saved object so the torch or off mode from before the stop comes back, and the existing comment there says exactly that. If openTorch() replaced cameraParams, it would wipe that restored mode. So onCreate reads the parameters only when openTorch() succeeds, and onRestart reads them only if cameraParams is still null. That happens when the first attempt in onCreate failed and this restart is the first success. Otherwise onRestart reapplies what it had.

The other approach the code suggests is to wrap each existing camera call in its own try/catch and keep going. I reject it because the failure would then surface in hit(), one tap at a time. By then the image has already been swapped, so the picture would disagree with the flash. Deciding up front, and keeping the answer in torchReady, means hit() can refuse before it touches on or the image. I also prefer checking the supported modes over trusting FEATURE_CAMERA_FLASH alone. Some devices probably report a flash that only fires for photos and has no torch mode.

In hit(), the new guard comes before mp.start(). When the torch is not ready, a tap shows a short toast saying the flash cannot be used as a torch right now, and returns. No click plays, on stays false and the image stays off. When the torch is ready, hit() behaves exactly as before, including the order: flip first, then choose the mode, then write the parameters.

The fallback offer is a small AlertDialog built in a second helper, showNoTorch(). It appears only from onCreate when openTorch() fails. Its positive button starts screenlight the same way the menu does, with setClass and startActivity followed by finish(). The negative button just closes it and leaves the user on the bulb screen. The listener is written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. The new imports are AlertDialog, DialogInterface, PackageManager, Toast and java.util.List, all from the platform and the standard library.

The release paths need to follow the new rule that a missing camera is a normal state. In onOptionsItemSelected, the release for any title other than "Flash Light" now also requires camera to be non-null, clears the reference and drops torchReady. I update the comment above it so it says the camera is freed only if one is held. onStop does the same: it releases only a held camera, nulls the field and clears torchReady. Nulling the field also means that leaving through the menu and then passing through onStop no longer releases the same object twice.

onRestart gets a branch for failure. If openTorch() returns false, for example because another app grabbed the camera while this screen was stopped, on goes back to false and the image goes back to stb_off. onStop already released the camera, so the flash is certainly dark, and the picture must not keep showing a lit bulb. I do not show the dialog again on restart. A user who dismissed it once would find it nagging, and the toast on the next tap already explains the state.

Two examples make the difference concrete. First, a tablet with only a front camera. Today Camera.open() returns null and camera.getParameters() throws during onCreate, so the launcher screen never appears. With the new lines, openTorch() stops at the feature check or the null return. The screen shows the bulb off, the dialog offers "Screen Light", and a tap gives the toast with on still false. Second, a phone whose flash lists only "off" and "auto". Today the first tap sets on to true, shows stb_on and hands "torch" to setParameters, which probably throws or does nothing. With the new lines, openTorch() sees the list lacks "torch", releases the camera and returns false, so the same tap leaves on at false and the image at stb_off.

Some paths stay unchanged. On a device with a working torch, onCreate still ends with the camera open, the preview running and cameraParams taken from it. Tapping still alternates torch and off with a click each time. Picking "Flash Light" from the menu still matches no branch and keeps the camera. The other screens still reach this one through setClass with main.class, and nothing they rely on changes name or meaning.

A test should pin down that openTorch() leaves camera null and torchReady false when the supported modes are null, lack "torch", or when Camera.open() throws. After such a failure, hit() must leave on and the image unchanged. onRestart must keep the saved torch mode when it succeeds, and turn on and the image off when it fails. A device test on hardware with a working torch should confirm that the normal tap cycle and the restore after a stop behave as before.

@@ -9,7 +9,10 @@
 package flashlight.ledfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.List;
 
 /** The launcher's screen: a tap on the bulb turns the torch on and off. */
 public class main extends Activity {
@@ -33,6 +39,11 @@
 	 * matches the image shown after a tap.
 	 */
 	boolean on=false;
+	/**
+	 * Whether a camera with a torch-capable flash is held right now; false when the device has
+	 * no flash, the flash cannot stay lit, or another app holds the camera.
+	 */
+	boolean torchReady=false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +51,12 @@
 		setContentView(R.layout.main);
 		mp=MediaPlayer.create(this, R.raw.click);
 		
-		camera = Camera.open();
-		cameraParams = camera.getParameters();
-		camera.startPreview();
+		if(openTorch()){
+			cameraParams = camera.getParameters();
+		}
+		else {
+			showNoTorch();
+		}
 		
 		ivBul = findViewById(R.id.ivBulb);
 		ivBul.setOnClickListener(new OnClickListener() {
@@ -55,6 +69,11 @@
 	}
 	public void hit()
 	{
+		if(!torchReady){
+			// Without a torch the tap changes nothing, so on and the image stay off.
+			Toast.makeText(this, "The flash cannot be used as a torch right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mp.start();
 		// Flipping first means the first tap, from false, lights the torch.
 		on=!on;
@@ -69,6 +88,60 @@
 		// Changing the mode on cameraParams does nothing by itself; the flash changes only once
 		// the whole Parameters object is handed back to the camera here.
 		camera.setParameters(cameraParams);
+	}
+	/**
+	 * Opens the back camera and keeps it only if its flash can stay lit as a torch. On success
+	 * the preview is started and torchReady is true; otherwise no camera is held and torchReady
+	 * is false.
+	 */
+	boolean openTorch()
+	{
+		torchReady=false;
+		camera=null;
+		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+			return false;
+		}
+		Camera opened;
+		try {
+			opened = Camera.open();
+		}
+		catch(RuntimeException e){
+			// Another app holds the camera, or it failed to connect.
+			return false;
+		}
+		if(opened==null){
+			// No back-facing camera on this device.
+			return false;
+		}
+		List<String> modes = opened.getParameters().getSupportedFlashModes();
+		if(modes==null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+			opened.release();
+			return false;
+		}
+		camera = opened;
+		camera.startPreview();
+		torchReady=true;
+		return true;
+	}
+	/**
+	 * Tells the user the torch cannot be lit and offers the screen light instead.
+	 */
+	void showNoTorch()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("This device's flash cannot be used as a torch right now. Use the Screen Light instead?")
+			.setPositiveButton("Screen Light", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(); 
+					intent.setClass(main.this, screenlight.class);
+					startActivity(intent);
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
 	}
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,11 +159,13 @@
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			
-			// Any title but this screen's own frees the camera before the next screen starts;
-			// picking "Flash Light" here matches no branch, so the screen stays and keeps the
-			// camera.
-			if(!item.getTitle().toString().equals("Flash Light")){
+			// Any title but this screen's own frees the camera, if one is held, before the next
+			// screen starts; picking "Flash Light" here matches no branch, so the screen stays and
+			// keeps the camera.
+			if(!item.getTitle().toString().equals("Flash Light") && camera!=null){
 	    		camera.release();
+	    		camera=null;
+	    		torchReady=false;
 				}
 			if(item.getTitle().toString().equals("Screen Light")){
 				Intent intent = new Intent(); 
@@ -134,16 +209,28 @@
 		}
 	 protected void onStop(){
 	       super.onStop();
-	    	 if(camera!=null)
+	    	 if(camera!=null){
 	    	camera.release();
+	    	camera=null;
+	    	}
+	    	 torchReady=false;
 	     }
 	protected void onRestart(){
 		super.onRestart();
 		// onStop released the old camera, so a new one is opened; reapplying cameraParams restores
-		// the torch or off mode that was set before the stop.
-		camera = Camera.open();
-		camera.startPreview();
-		camera.setParameters(cameraParams);
+		// the torch or off mode that was set before the stop. If the torch could not be had when
+		// the screen was created, this is another chance to get it.
+		if(openTorch()){
+			if(cameraParams==null){
+				cameraParams = camera.getParameters();
+			}
+			camera.setParameters(cameraParams);
+		}
+		else {
+			// Without a camera the torch is dark, so the flag and the image go back to off.
+			on=false;
+			ivBul.setImageResource(R.drawable.stb_off);
+		}
 	}
 	protected void onDestroy(){
 		super.onDestroy();
